Every text change in AutoTextSwitcher fades and slides upward, and a screen cannot choose anything else. A ticker above a list, or a notice line that should stay still, needs a different movement. Let callers pick the slide direction with setSlideDirection, taking AutoTextSwitcher.SlideDirection.UP, DOWN or NONE, where NONE keeps only the fade. It should chain and be usable at any time, including while texts are cycling, taking effect from the next change. Screens that never choose must keep the upward slide, and the fade and its duration stay the same for every direction.

The movement of a text change is decided entirely by two TranslateAnimation objects. The incoming one runs from switcherHeight to 0 on the y axis and the outgoing one runs from 0 to -switcherHeight. Both vertical values are written straight into the constructor arguments, so the upward scroll is a fixed property of the class and not something a screen can influence. The fade sits beside the slide in the same AnimationSet, which means the two can be treated separately.

The second half of the limitation is when these objects reach the switcher. The setup code sets blank text, calls createAnimations, and hands inAnimation and outAnimation to the switcher once. According to the file's opening comment, the constructor calls setup, so by the time a caller holds an instance the upward pair is already installed. An option that merely stored a value would do nothing, because nobody would build the animations again. Whatever I add has to rebuild and reinstall them.

A caller can work around this today, since inAnimation and outAnimation are public and the switcher belongs to the screen. That would mean each screen repeating the height handling, the fade and the duration just to flip a sign. The direction belongs in this class, next to the numbers it changes.

I want three choices: up, down and no slide. A boolean would cover only the first two, and a fade in place is the natural request for a line that should not move. An enum named SlideDirection states the options clearly and leaves no invalid integers to reject. I leave out sideways movement: it would need a reliable width, and with the switcher set up around blank text, a width taken that early probably says little about the texts that follow.

The geometry reduces to one number, the y offset where the incoming text starts. The outgoing text always ends at the negated offset, so both texts travel the same way. For UP the offset is the switcher height, for DOWN it is minus the height, and for NONE it is 0. A small private method, getSlideOffset, makes that choice, and createAnimations uses its result in both translations. The alternative of branching around each TranslateAnimation would duplicate the constructor calls and make it easy for the two halves to disagree.

Take a height of 40. Under the present lines the new text goes from y=40 to y=0 and the old text from y=0 to y=-40, whatever the screen wants. Under the new lines UP gives an offset of 40 and therefore exactly those four values. DOWN gives an offset of -40, so the new text goes from y=-40 to y=0 and the old one from y=0 to y=40, which reads as a downward scroll.

With NONE and the same height, the offset is 0 and both translations run from 0 to 0. They remain in their animation sets but move nothing, so only the fade is seen, with the two texts crossing over in the same spot. I could skip adding the translation in that case, but a zero translation is harmless and keeps the construction the same for all three values. The alpha animations and the duration need no change at all.

To reinstall the pair I move the three calls, createAnimations, setInAnimation and setOutAnimation, into installAnimations. Setup calls it at the same point, after the blank text, so the initial state still appears without animating as the comment there promises. The setter calls it too. Calling the whole of setup again would be wrong: the comment there says the factory comes first because child views are needed, and repeating that step and the blank text would disturb whatever is on display.

Changing direction in the middle of a running change needs some thought. The setter creates new AnimationSet objects and does not alter the old ones, and the switcher only picks up its in and out animations when it starts a change. A transition in progress therefore finishes the way it began, and the next one uses the new direction. The setter does not touch the interval or the text list, so neither order nor timing moves. I say this in its Javadoc because the call is meant to be usable at any time.

The default is UP, set in the field initializer, which runs before the constructor body, so the first installAnimations already sees it. MemberActivity and StoreActivity both construct the switcher and then call updateTexts; they compile as before and keep the upward slide. The setter returns this so it can be chained. The field is public like its neighbours, but assigning it directly would not rebuild anything, so its comment sends callers to the setter. Passing null fails with a NullPointerException in the switch, which I find acceptable for a required choice.

One subtlety remains: a rebuild reads the height again. If the setter is called after layout, the distance may differ from the one computed at construction, since the early figure is probably a measured one and the later one the real height. That applies even when a caller passes UP explicitly. It brings the distance closer to what is on screen, so I see no reason to guard against it, and code that never calls the setter is unaffected. Two comments also stop being true: the opening one that mentions an upward slide, and the one above the incoming translation.

A test should pin down the default first: after construction, with a known height, the incoming text starts at the positive height and the outgoing one ends at the negative height. Then DOWN should reverse both signs and NONE should leave both at zero while the alpha still runs from 0 to 1 on the incoming side. It should also check that after setSlideDirection the switcher's own in and out animations are the newly built objects, because a version that only stores the value would otherwise look correct. Going from DOWN back to UP should restore the first result for the same height.

@@ -1,6 +1,7 @@
 /*
  * Cycles a TextSwitcher through a list of texts on a Handler timer, building each child TextView
- * itself and animating every change with a fade plus an upward slide. The constructor calls setup,
+ * itself and animating every change with a fade plus a slide, which goes upward unless
+ * setSlideDirection chooses otherwise. The constructor calls setup,
  * which installs the factory, the animations and the click listener. Texts must then be given
  * through setTexts or updateTexts before start, because showNext divides by the list size. Clicks
  * report the list and the visible index to the listener.
@@ -53,6 +54,24 @@
      * default 2000 means 2 s, then every 4 s.
      */
     public int interval = 2000;
+
+    /**
+     * Direction in which both texts move during a change. Every direction keeps the fade.
+     */
+    public enum SlideDirection {
+        /** The new text enters from below and the old one leaves at the top. */
+        UP,
+        /** The new text enters from above and the old one leaves at the bottom. */
+        DOWN,
+        /** The texts stay in place and only fade. */
+        NONE
+    }
+
+    /**
+     * Change this through setSlideDirection; assigning the field alone leaves the animations
+     * already installed on the switcher as they are.
+     */
+    public SlideDirection slideDirection = SlideDirection.UP;
 
     public AnimationSet inAnimation;
     public AnimationSet outAnimation;
@@ -109,13 +128,14 @@
         outAnimation = new AnimationSet(true);
 
         AlphaAnimation in = new AlphaAnimation(0, 1);
-        // The incoming text slides from one switcher height below up to 0. The outgoing text
-        // slides from 0 to minus the height, so text scrolls upward; with a height of 40 the new
-        // text starts at y=40.
+        // The incoming text slides from the offset to 0 and the outgoing text from 0 to minus the
+        // offset, so both move the same way. With a height of 40 the new text starts at y=40 for
+        // UP, at y=-40 for DOWN and at y=0 for NONE.
+        int slideOffset = getSlideOffset(switcherHeight);
         TranslateAnimation inTranslate = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, switcherHeight,
+                Animation.ABSOLUTE, slideOffset,
                 Animation.ABSOLUTE, 0);
 
         inAnimation.addAnimation(in);
@@ -127,7 +147,7 @@
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -switcherHeight);
+                Animation.ABSOLUTE, -slideOffset);
 
         outAnimation.addAnimation(out);
         outAnimation.addAnimation(outTranslate);
@@ -147,6 +167,18 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way texts move during a change. Can be called at any time, also while the loop
+     * runs: a change already in progress finishes as it began and the next one uses the new
+     * direction. The order and timing of the texts are not affected.
+     * @param slideDirection default UP, must not be null
+     */
+    public AutoTextSwitcher setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+        installAnimations();
+        return this;
     }
 
     /**
@@ -207,11 +239,34 @@
         // before the animations are installed, so the initial state appears without animating.
         switcher.setText("");
 
+        installAnimations();
+        switcher.setOnClickListener(this);
+    }
+
+    /**
+     * Builds both animations for the current direction and hands them to the switcher, which uses
+     * them from its next change on.
+     */
+    private void installAnimations() {
         createAnimations();
 
         switcher.setInAnimation(inAnimation);
         switcher.setOutAnimation(outAnimation);
-        switcher.setOnClickListener(this);
+    }
+
+    /**
+     * Returns where the incoming text starts, in pixels below its resting place. The outgoing text
+     * ends at the negated value.
+     */
+    private int getSlideOffset(int switcherHeight) {
+        switch (slideDirection) {
+            case DOWN:
+                return -switcherHeight;
+            case NONE:
+                return 0;
+            default:
+                return switcherHeight;
+        }
     }
 
     @Override
